The promotion summary only exposes its spending totals, remaining commission and per-channel member counts as raw strings. Any screen that wants to compare, sum or format these values has to parse the text itself. It also has to decide what to do when the server sends null, blank or malformed text. Today that data ends up displayed as "null元" or breaks a parse.

The summary should offer numeric readings of each amount and count. Missing or unreadable values should read as zero. The existing string getters, their defaults and the JSON mapping must stay exactly as they are.

The class is a plain holder filled by Gson from the "data" object of a response. Every amount (total_spend, year_spend, max_spend, bonuses) and every member count (member_total, member_sms, member_qq, member_wx) is a String that starts as "0". Each getter returns the field as stored. The fragments that use it concatenate the result with a unit suffix: "元" for money, "人" for people. That is all they can do with it, because nothing in the class treats these values as numbers.

The gap shows up in two ways. First, the class is the one place that knows these strings are numbers, yet it offers no numeric view. Anyone who wants to sort members by count, compare year_spend against max_spend, or format bonuses to two decimals has to parse the text at the call site. Second, the defaults only hold when a field is absent from the JSON. If the server sends an explicit null, Gson stores null and getBonuses returns null. The header comment already says as much: the getters have no fallback. A call-site Integer.parseInt or new BigDecimal on that null, on "", or on something like "--" throws.

What I want is a typed reading next to each string field. Money gets a BigDecimal and counts get an int. All of them go through one shared, tolerant conversion, so every caller gets the same rule: null, blank or unparsable text reads as zero. The existing string getters and setters stay byte-for-byte as they are. The fragments keep showing exactly what they show today, including the "null元" case, which is their own display decision.

I pick BigDecimal over double for the amounts because these are currency values that arrive as decimal text. Parsing "128.50" through BigDecimal keeps the exact digits and scale, so the value formats back as written. A double would introduce binary rounding noise as soon as anyone adds or compares. BigDecimal lives in java.math, so the only new dependency is one standard import.

For the counts I considered Integer.parseInt directly. However, a server that serialises counts as numbers may hand Gson "3.0" when the JSON holds 3.0, because Gson reads a JSON number into a String field as its literal text. parseInt would reject that and report zero members. Routing counts through the same BigDecimal parse and then taking intValue accepts "3" and "3.0" alike. Fractional input such as "12.5" truncates toward zero and gives 12. That is the sensible reading for a head count, and I will document it. Counts big enough to overflow an int are not realistic for shared members, so intValue's wrap-around is acceptable there.

The conversion itself is one private static helper. It returns BigDecimal.ZERO for null, trims the text, returns zero for an empty string, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and maps it to zero as well. A second private static helper turns that into an int for the counts. Keeping both static and private means they touch no instance state. Nothing outside the class learns new names except the public typed getters.

I need to be careful about Gson. It maps fields, not methods, so adding getters changes nothing in how the "data" object is read. Adding any new instance field would. That is why the typed values are computed on every call instead of being cached in fields: a cached field would be picked up by Gson during serialisation and would go stale whenever a setter ran. Computing on demand also means a value set through setBonuses is reflected immediately in the numeric getter.

The public names follow one pattern so they sit clearly beside the underscore-style string getters without colliding with them. The amounts are getTotalSpendAmount, getYearSpendAmount, getMaxSpendAmount and getBonusesAmount. The counts are getMemberTotalCount, getMemberSmsCount, getMemberQqCount and getMemberWxCount. Each amount getter sits directly after the setter of the field it reads, so a reader sees the string form and the numeric form together; the count getters sit together after setMember_wx. The helpers go just before the nested MemberItem class, at the end of the outer class's own members.

Two examples. Suppose the response has "bonuses":"128.50". Today getBonuses returns "128.50" and the new getBonusesAmount returns a BigDecimal equal to 128.50 with scale 2. Now suppose the response has "bonuses":null and "member_sms":" 7 ". Today getBonuses returns null and getMember_sms returns " 7 ". With the new code getBonuses still returns null, getBonusesAmount returns 0, and getMemberSmsCount returns 7 because the text is trimmed first. A value like "abc" in member_qq gives getMemberQqCount 0 rather than an exception.

I deliberately do not try to strip thousands separators or a currency sign. Nothing in this class says the server ever sends them. Guessing at a locale format would silently turn "1,234" into 1234 in one place and into something else in another. Such text falls back to zero like any other unreadable value, and that rule is simple to state.

The header comment has to change. It currently says the getters have no fallback, which stays true for the string getters but would mislead once numeric getters exist that do fall back. I will extend it to say that numeric readings exist and that null, blank or unreadable text reads as zero in them. I will keep the existing sentence about null passing straight through, narrowed to name the string getters, since it is still accurate for them.

No caller needs to change. The consume, results and members fragments keep calling the string getters and getMember exactly as before, with the same values and the same "0" defaults. The member list field and its live-list semantics are untouched.

A test should pin down the conversion rules. It should check that a fresh instance gives zero for every numeric getter, and that "128.50" keeps its scale. It should check that null, "", "   " and "abc" each give zero without throwing. Counts of "3", "3.0" and " 7 " should give 3, 3 and 7, and "12.5" should give 12. Finally, a test should confirm that the string getters still return the raw stored value, null included, after the same setter calls.

@@ -1,11 +1,15 @@
 /*
  * Data holder for a promotion summary: spending totals, remaining commission, and counts of shared
  * members by channel. All of these are strings that default to "0". It also holds a list of member
- * entries, each with a mobile number and an id. Getters have no fallback, so storing null through
- * a setter makes the getter return null.
+ * entries, each with a mobile number and an id. The string getters have no fallback, so storing
+ * null through a setter makes the getter return null.
+ *
+ * Each amount also has a BigDecimal reading and each member count an int reading. These are
+ * computed from the stored text on every call; null, blank or unparsable text reads as zero.
  */
 package org.tormerix;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +37,26 @@
         this.total_spend = total_spend;
     }
 
+    /**
+     * Total spending as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getTotalSpendAmount() {
+        return toAmount(total_spend);
+    }
+
     public String getYear_spend() {
         return year_spend;
     }
 
     public void setYear_spend(String year_spend) {
         this.year_spend = year_spend;
+    }
+
+    /**
+     * Yearly spending as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getYearSpendAmount() {
+        return toAmount(year_spend);
     }
 
     public String getMax_spend() {
@@ -49,12 +67,26 @@
         this.max_spend = max_spend;
     }
 
+    /**
+     * Maximum spending as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getMaxSpendAmount() {
+        return toAmount(max_spend);
+    }
+
     public String getBonuses() {
         return bonuses;
     }
 
     public void setBonuses(String bonuses) {
         this.bonuses = bonuses;
+    }
+
+    /**
+     * Remaining commission as a number; null, blank or unparsable text reads as zero.
+     */
+    public BigDecimal getBonusesAmount() {
+        return toAmount(bonuses);
     }
 
     public String getMember_total() {
@@ -90,6 +122,26 @@
     }
 
     /**
+     * Member counts as ints. Unreadable text reads as zero; a fractional value such as "12.5"
+     * is truncated toward zero.
+     */
+    public int getMemberTotalCount() {
+        return toCount(member_total);
+    }
+
+    public int getMemberSmsCount() {
+        return toCount(member_sms);
+    }
+
+    public int getMemberQqCount() {
+        return toCount(member_qq);
+    }
+
+    public int getMemberWxCount() {
+        return toCount(member_wx);
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object's members.
      */
     public List<MemberItem> getMember() {
@@ -98,6 +150,25 @@
 
     public void setMember(List<MemberItem> member) {
         this.member = member;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String value) {
+        return toAmount(value).intValue();
     }
 
     /**
